When a click in the discovery details tests starts nothing, the failure is hard to read. `shadowOf(...).getNextStartedActivity()` returns null, and the test later dies with a bare NullPointerException. In `openFromTheDiscoverTab` it may even run on with a null intent and stall while waiting for the model. Nothing checks that tapping the row opened the details screen rather than some other screen. The test helpers need a shared way to take "the screen this click started" that fails immediately and says which click started nothing. Opening from the Discover tab should also confirm that the details screen was the target.

Every place in this class that checks navigation follows the same pattern. It performs a click, calls `shadowOf(x).getNextStartedActivity()`, and then reads the action, data or extras of the returned intent. Under Robolectric that call gives null when the click started nothing. Nothing guards that case. In the calendar test, `insert.getAction()` would throw a NullPointerException. The map assertion chains `.getData().toString()` straight onto the call, so it would throw one too. The dialer test fails the same way on `dial.getAction()`.

The worst case is in `openFromTheDiscoverTab`. If the tap on the row misses its listener, or the row starts nothing, `intent` is null. `Robolectric.buildActivity(DiscoveryDetailsActivity.class, intent)` probably still builds an activity, only without the extras it needs. The following `waitFor(() -> details.getBaseViewModel().isLoaded.get())` then waits for a load that never comes. Several other test classes reach the details screen through this helper before testing the image viewer, the photo pager and the video player. A broken row tap would therefore show up as a confusing stall or crash in all of them, far from the real cause.

I want one small public static helper next to `tap`. It takes the activity that should have started something and a short phrase naming the click. It fetches the next started intent, asserts it is not null with a message built from that phrase, and returns it. The message reads like "the phone number started no activity" or "tapping "Frida Kahlo: Portraits" started no activity". That tells the reader at once which click failed.

One alternative is to make `tap` itself return the started intent. But `tap` only sees a view, not the activity whose shadow records the starts. Other callers also use `tap` alone and expect it to return nothing, so its signature should stay as it is. A second alternative is an inline `assertNotNull` at each call site. That repeats the same two lines four times. It also does not help the sibling tests that probably repeat the same pattern and could call the shared helper later.

In `openFromTheDiscoverTab` I also pin the target. After taking the intent through the helper, I assert that it has a component and that the component's class name equals `DiscoveryDetailsActivity.class.getName()`. The row adapter probably builds an explicit intent for the details class, so a correct run passes unchanged. If a row instead opened an exhibition or some other screen, the check would fail right there. Without it, the code would build the details activity from an intent meant for something else. The existing comment that the tap only records the started intent stays true, because the helper just reads the shadow.

Here is how the dialer test changes when the phone number's listener is missing. Today, `dial` is null and `dial.getAction()` throws a NullPointerException with no hint. With the change, it fails at the helper with "the phone number started no activity". When the listener works, both versions return the same intent. `ACTION_DIAL` and "tel:+52 55 0000 0002" are asserted exactly as before.

For the row, suppose a tap on "Frida Kahlo: Portraits" starts an intent for DiscoveryDetailsActivity. Both versions return the same built activity, so callers that use `openFromTheDiscoverTab` and `strip` get what they get today. If the tap started nothing, the current code hands a null intent to `buildActivity`. The new code stops with a clear assertion message. The helper consumes the intent just as `getNextStartedActivity` did, so no later check sees a different queue.

The change needs two imports, `android.app.Activity` for the helper's parameter and `assertNotNull`. No existing check is loosened. Each assertion on action, data, extra and text stays exactly as it is, now reached through a non-null intent. A later test of the helper itself would pin two things: a click that starts nothing fails with the named message, and a real start returns the same intent the shadow recorded.

@@ -10,9 +10,11 @@
 
 import static start.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -70,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent the last click started from this activity; fails naming the click when there is none. */
+    public static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity gives null when nothing was started, which would otherwise surface
+        // later as a NullPointerException (or a wait that never ends) far from the click that failed.
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     /** The user's way: launcher to the main screen, the Discover tab, the discovery's row; its details once loaded. */
     public static DiscoveryDetailsActivity openFromTheDiscoverTab(String title) throws Exception {
         MainActivity main = (MainActivity) StartApp.toMainScreen(ApplicationProvider.getApplicationContext());
@@ -87,7 +98,11 @@
         tap(list, title);
         // Under Robolectric the tap only records the started intent; building an activity from
         // that intent is what opens the details screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "tapping \"" + title + "\"");
+        // The row has to open the details screen, not some other one, before the details are built
+        // from its intent.
+        assertNotNull("tapping \"" + title + "\" started an intent without a component", intent.getComponent());
+        assertEquals(DiscoveryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         DiscoveryDetailsActivity details = Robolectric.buildActivity(DiscoveryDetailsActivity.class, intent).setup().get();
         // The details load asynchronously, and isLoaded turning true marks the data as bound.
         waitFor(() -> details.getBaseViewModel().isLoaded.get());
@@ -115,14 +130,14 @@
         // The action button starts an insert into the calendar provider and puts the title in an
         // extra.
         binding.actionButton.performClick();
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        Intent insert = started(activity, "the action button");
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Frida Kahlo: Portraits", insert.getStringExtra("title"));
 
         binding.mapImage.performClick();
         // The map opens a geo: URI that starts with the place's latitude.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("geo:19.355"));
+        assertTrue(started(activity, "the map").getData().toString().startsWith("geo:19.355"));
     }
 
     @Test
@@ -130,7 +145,7 @@
         DiscoveryDetailsActivity activity = openFromTheDiscoverTab("Frida Kahlo: Portraits");
         assertEquals("+52 55 0000 0002", activity.binding.phoneNumberLayout.getText().toString());
         activity.binding.phoneNumberLayout.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = started(activity, "the phone number");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps the number exactly as shown, spaces included.
         assertEquals("tel:+52 55 0000 0002", dial.getData().toString());
